Every metadata lookup here quietly takes the first row the query service returns. If the tables hold two active rows for the same extension code, two enum rows both flagged as the default, two documents for one extension, two published profiles for one business identity and extension, or two ability relations for one tenant and ability, the engine runs whatever the query order happens to give. Such duplicates are configuration errors. They should stop the lookup with an exception that names the lookup and its keys. Results for zero or one matching row must not change.

Each public method in this class does the same three things. It builds a Criteria that requires DATA_STATUS = 1 plus the caller's keys. It runs one query through a service taken from ServiceFactory, with -1, -1 as the paging arguments. If the returned array is non-null and not empty, it reads element 0. getExtensionPoint works this way twice: once on the activity extension, and again for the default value when the extension type is 2 (the enum row with EXTENSION_DEFAULT_FLAG = 1) or 3 (the extension document). getExtensionImplement does it once on the published tenant profile. getTenantAbility does it once on the tenant ability relation. That makes five queries, and each one ignores every row after the first.

The file admits the problem in its own comment: the row chosen when several match "depends on the order the query service returns". None of the keys used here is meant to match more than one active row. An extension code names one extension point. Only one enum value can be the default. A business identity has one published profile per extension. A tenant has one relation to a given ability. When a second row exists, someone has made a configuration mistake. Today that mistake turns into behaviour that depends on row order: one implementation class runs, or one default value appears, and a change in the database's physical order can switch it to the other without any sign.

What I want is for all five lookups to share one rule. No rows means "not found", handled exactly as now. One row is used. More than one row makes the method throw an Exception whose message names the lookup and the key values. All three methods already declare throws Exception, so the signatures stay as they are and callers already have to deal with that type.

I considered other fixes. One is to make the choice deterministic by ordering the query. But the only Criteria call this code uses is addEqual, and nothing in these tables marks one duplicate as more correct than another, so any ordering I picked would be just as arbitrary, only repeatable. Another is to keep taking the first row and log a warning through the logger the class already declares. That leaves the wrong implementation running and only records it. Returning an empty bean or null on a duplicate would look the same as "not configured", which is worse, because getExtensionImplement would then report setCustom(false) for a tenant that does have a configuration. Failing loudly is the only option that makes the data get fixed.

To keep all five places consistent, I add one private static generic helper, singleRow. It takes the result array, a short human label for the lookup, and a string describing the keys. It returns null for a null or empty array, returns rows[0] when the length is exactly 1, and otherwise throws. Each call site then changes from testing the array length and indexing it to asking the helper for a value and testing that value for null. I take the key text from the method arguments (extensionCode, bizIdentifyCode, tenantId, abilityId) rather than from a row, because the arguments are what the caller asked for and they are available even when there are many rows.

For the document query, the present code filters on activityExtension.getExtensionCode(), which the comment there says equals the requested code. I leave that query as it is and only use extensionCode in the key text, so the actual filtering does not change.

The order in getExtensionPoint matters a little. The activity extension array now goes through singleRow before the bean is built. An ambiguous extension point therefore throws before any secondary query runs, and no half-filled bean is left behind. The comment that says the bean is "created before the query result is checked" would no longer be exactly true, so I reword it: the bean is created whether or not a row was found, and callers still tell the cases apart by whether setHasResult was called. The old comment about element 0 goes away, replaced by one that explains why several rows now fail.

There is one edge case in the extension point lookup. A single, valid activity extension row of type 2 whose enum table has two rows flagged as default now throws, even though the extension point itself is fine. I think that is correct. The caller would otherwise get a default value chosen by row order. The same holds for type 3 with two active documents. Types other than 2 and 3 never run the second query, so they can only fail on the first one.

getExtensionImplement keeps its shape. The first row used to be taken inside the if, and setHasResult was called before it was read. Now the helper resolves the row first and the if tests it for null. The setCustom(true) and setCustom(false) branches are unchanged. I extend the comment at the top of the method to say that several matching rows cause a throw, because that is now part of what the method does when something is wrong.

getTenantAbility still unboxes tenantId and abilityId with longValue before any query runs, so a null argument still throws NullPointerException at the same point. The key text is built from the boxed values after that, so it never sees a null. On a miss it still returns null, and the comment noting the difference from the other two lookups stays true.

Some concrete values. Suppose two active activity extension rows have EXTENSION_CODE ORDER_PRICE. Today getExtensionPoint("ORDER_PRICE") returns a bean built from whichever one comes first. With the new lines it throws an Exception with the message "Ambiguous metadata in activity extension: 2 active rows match EXTENSION_CODE=ORDER_PRICE, expected at most one". Now suppose business identity B01 has exactly one published profile for ORDER_PRICE. getExtensionImplement("B01", "ORDER_PRICE") returns the same bean as today, with setHasResult called and custom true. With no rows, getExtensionPoint("ORDER_OLD") still returns a bean whose isHasResult is false, and getTenantAbility(1001L, 9L) still returns null.

This does change what callers can observe, but only for data that was already inconsistent. The existing usage creates the class, looks up ORDER_PRICE, ORDER_NOTE and ORDER_OLD, checks the custom flag for B02, and checks a tenant ability hit and a miss. Those cases involve unique or absent rows, so they should behave exactly as before, assuming the fixture data has no duplicates. That still needs to be checked when the new cases are added. The header comment of the class said each method "uses only the first returned row", which becomes false, so I rewrite it to describe the at-most-one rule and the exception.

Tests should pin this down for each of the five lookups. With duplicate active rows the method throws, and the message names the lookup label and the key values. With one row the bean is filled exactly as before. With zero rows the old empty results come back (a bean without hasResult, custom false, or null). For type 2 and type 3 there should be a case where the extension point row is unique but the secondary table holds duplicates, to show that the secondary query is held to the same rule. A duplicate that is only inactive, with DATA_STATUS other than 1, must not trigger the error, because the Criteria still filters on DATA_STATUS = 1 before the helper sees the rows.

@@ -1,10 +1,13 @@
 /*
  * Answers the same metadata queries from database records that are reached through query services
  * from ServiceFactory. Each method builds a Criteria that requires DATA_STATUS = 1 plus the
- * requested codes or ids, runs one query, and uses only the first returned row. getExtensionPoint
- * and getExtensionImplement always return a bean, and setHasResult is called only when a row was
- * found. getTenantAbility returns null when nothing matches. For extension points of type 2 or 3,
- * a second query fills in the default value.
+ * requested codes or ids and runs one query. Every lookup expects at most one active row per key:
+ * when a query returns more than one row, the method throws an Exception that names the lookup
+ * and its keys instead of silently using whichever row came first. Apart from that case,
+ * getExtensionPoint and getExtensionImplement always return a bean, and setHasResult is called
+ * only when a row was found. getTenantAbility returns null when nothing matches. For extension
+ * points of type 2 or 3, a second query fills in the default value, and that query is held to the
+ * same at-most-one rule.
  */
 package com.ai.bmg.engine.executer.impl;
 
@@ -54,14 +57,14 @@
 		public ExtensionPointBean getExtensionPoint(String extensionCode) throws Exception {
 			Criteria activityExtensionCondition = new Criteria();
 			activityExtensionCondition.addEqual("DATA_STATUS", 1).addEqual("EXTENSION_CODE", extensionCode);
-			// Only element 0 of the returned array is used, so the row chosen when several match
-			// depends on the order the query service returns.
 			IBOBPActivityExtensionValue[] activityExtensions = activityExtensionQuery.getBPActivityExtensionByCriteria(activityExtensionCondition, -1, -1);
-			// Created before the query result is checked, so a non-null bean comes back even when
+			// Several active rows for one extension code would make the definition depend on the
+			// order the query service returns, so that case fails here before any bean is built.
+			IBOBPActivityExtensionValue activityExtension = singleRow(activityExtensions, "activity extension", "EXTENSION_CODE=" + extensionCode);
+			// Created whether or not a row was found, so a non-null bean comes back even when
 			// no row matches; callers tell the cases apart by whether setHasResult was called.
 			ExtensionPointBean bean = new ExtensionPointBean();
-			if (null != activityExtensions && activityExtensions.length > 0){
-				IBOBPActivityExtensionValue activityExtension = activityExtensions[0];
+			if (null != activityExtension){
 				bean.setHasResult();
 				bean.setExtensionCode(extensionCode);
 				bean.setExtensionType(activityExtension.getExtensionType());
@@ -78,8 +81,10 @@
 					Criteria enumCondition = new Criteria();
 					enumCondition.addEqual("EXTENSION_CODE", extensionCode).addEqual("DATA_STATUS", 1).addEqual("EXTENSION_DEFAULT_FLAG", 1);
 					IBOBPExtensionEnumValue[] enums = extensionEnumQuery.getBPExtensionEnumByCriteria(enumCondition, -1, -1);
-					if (null != enums && enums.length > 0){
-						IBOBPExtensionEnumValue enumValue = enums[0];
+					// Two enum rows flagged as default leave the default undecided, which is a
+					// configuration error rather than a choice for this class to make.
+					IBOBPExtensionEnumValue enumValue = singleRow(enums, "extension enum default", "EXTENSION_CODE=" + extensionCode + ", EXTENSION_DEFAULT_FLAG=1");
+					if (null != enumValue){
 						bean.setDefaultValue(enumValue.getExtensionEnumCode());
 					}
 				}else if (extensionType == 3){
@@ -88,8 +93,8 @@
 					// EXTENSION_CODE filter in the first query.
 					condition.addEqual("EXTENSION_CODE", activityExtension.getExtensionCode()).addEqual("DATA_STATUS", 1);
 					IBOBPExtensionDocumentValue[] extensionDocumentValues = extensionDocumentQuerySV.getBPExtensionDocumentByCriteria(condition, -1, -1);
-					if (null != extensionDocumentValues && extensionDocumentValues.length > 0){
-						IBOBPExtensionDocumentValue value = extensionDocumentValues[0];
+					IBOBPExtensionDocumentValue value = singleRow(extensionDocumentValues, "extension document", "EXTENSION_CODE=" + extensionCode);
+					if (null != value){
 						bean.setDefaultValue(value.getExtensionDocumentContent());
 					}
 				}
@@ -100,14 +105,15 @@
 		@Override
 		public ExtensionImplementBean getExtensionImplement(String bizIdentifyCode, String extensionCode) throws Exception {
 			// When no published tenant profile row matches, the bean is returned with custom set
-			// to false and without setHasResult.
+			// to false and without setHasResult. When more than one matches, the method throws,
+			// because the query order would otherwise decide which implementation runs.
 			ExtensionImplementBean extensionImplementBean = new ExtensionImplementBean();
 			Criteria condition = new Criteria();
 			condition.addEqual("BUSINESS_IDENTITY_CODE", bizIdentifyCode).addEqual("EXTENSION_CODE", extensionCode).addEqual("DATA_STATUS", 1);
 			IBOBPTenantProfilePublishValue[] tenantProfilePublishValues = tenantProfilePublishQuerySV.getBPTenantProfilePublishByCriteria(condition, -1, -1);
-			if (null != tenantProfilePublishValues && tenantProfilePublishValues.length > 0){
+			IBOBPTenantProfilePublishValue tenantProfilePublishValue = singleRow(tenantProfilePublishValues, "tenant profile publish", "BUSINESS_IDENTITY_CODE=" + bizIdentifyCode + ", EXTENSION_CODE=" + extensionCode);
+			if (null != tenantProfilePublishValue){
 				extensionImplementBean.setHasResult();
-				IBOBPTenantProfilePublishValue tenantProfilePublishValue = tenantProfilePublishValues[0];
 				extensionImplementBean.setBeforeMethodName(tenantProfilePublishValue.getBeforeMethodName());
 				extensionImplementBean.setAfterMethodName(tenantProfilePublishValue.getAfterMethodName());
 				extensionImplementBean.setReplaceMethodName(tenantProfilePublishValue.getReplaceMethodName());
@@ -131,8 +137,8 @@
 			// NullPointerException before any query runs.
 			condition.addEqual("TENANT_ID", tenantId.longValue()).addEqual("ABILITY_ID",abilityId.longValue()).addEqual("DATA_STATUS", 1);
 			IBOBPTenantRelAbilityValue[] tenantRelAbilityValues = tenantRelAbilityQuerySV.getBPTenantRelAbilityByCriteria(condition, -1, -1);
-			if (null != tenantRelAbilityValues && tenantRelAbilityValues.length > 0){
-				IBOBPTenantRelAbilityValue tenantRelAbilityValue = tenantRelAbilityValues[0];
+			IBOBPTenantRelAbilityValue tenantRelAbilityValue = singleRow(tenantRelAbilityValues, "tenant ability relation", "TENANT_ID=" + tenantId + ", ABILITY_ID=" + abilityId);
+			if (null != tenantRelAbilityValue){
 				// The bean takes its ids from the database row rather than from the arguments.
 				TenantAbilityBean tenantAbilityBean = new TenantAbilityBean(tenantRelAbilityValue.getTenantId(),tenantRelAbilityValue.getAbilityId());
 				tenantAbilityBean.setBizIdentifyCode(tenantRelAbilityValue.getBusinessIdentityCode());
@@ -143,4 +149,24 @@
 			return null;
 		}
 
+		/**
+		 * Returns the only row of a lookup, or null when the lookup found nothing. The metadata
+		 * tables are expected to hold at most one active row per key, so more than one row means
+		 * the configuration is ambiguous. In that case the lookup fails instead of using whichever
+		 * row the query service happened to return first.
+		 *
+		 * @param rows the rows returned by the query service, possibly null
+		 * @param lookup a short name of the lookup, used in the error message
+		 * @param keys the key values the lookup filtered on, used in the error message
+		 */
+		private static <T> T singleRow(T[] rows, String lookup, String keys) throws Exception {
+			if (null == rows || rows.length == 0){
+				return null;
+			}
+			if (rows.length > 1){
+				throw new Exception("Ambiguous metadata in " + lookup + ": " + rows.length + " active rows match " + keys + ", expected at most one");
+			}
+			return rows[0];
+		}
+
 }
